The guest name lookup can only read a name from the app's private preferences. There is no way in this repository to save a name the guest types in, or to drop a saved one so the device name or device-type label is used again. Any code that wants to do either has to know the preference file and key by heart and skip the same validity check that reading applies. The repository should be able to store a guest-chosen name, refusing any name the read path would ignore. It should also be able to forget the stored name.

Today `getDisplayName` reads the "name" entry from the lazily opened preferences. It passes that entry through `GuestName.fromText` and returns the result when it is non-null. Otherwise it falls back to the `device_name` global setting, skipping it when it equals `Build.MODEL`. Last comes a string resource chosen by `Environment.deviceType`. The read side is complete, but the class never writes. The comment on the lazy delegate even warns that any writer must use the same file. That hints the writer lives somewhere else and has to repeat both the file name and the key string.

The guest name screen builds its initial state from `getDisplayName()`. Once the guest edits that name, the natural place to persist it is this repository. It already owns the preference instance and the rule for what counts as a valid stored name. I want two operations next to the read. The first stores a name and reports whether it was accepted. The second clears the stored name.

For storing, I run the input through `GuestName.fromText`, which is the same check the read path uses. If that returns null, the method returns false and leaves whatever is stored untouched. This means a rejected input never lands in the file, where reading would ignore it anyway, and it never wipes a good name. If the check returns text, I store that returned text rather than the raw input. The read path then sees exactly what was validated. This assumes `fromText` gives the same answer when applied again to its own output, which is probably true for a normaliser, but a test should confirm it. I also guard a null argument before calling `fromText`, because I don't know that it accepts null.

For clearing, removing the key is enough. `getString` then returns null, and `getDisplayName` moves on to the device name exactly as it does on a fresh install. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately on `apply()`, so a `getDisplayName()` call right afterwards on the same shared instance already sees the change. The disk write happens in the background, which keeps these calls cheap from a view model.

I could have let callers reach through `getPrefs()` and edit the preferences themselves. That is what the current structure invites, and it is exactly the duplication I want to end. So the key gets a single private constant, `NAME_KEY`, used by the read and both writes. Its value stays "name", so names saved by earlier builds are still found. The file name string inside the lazy block stays as it is.

An example helps. Suppose no name is stored, `device_name` is "Pixel 7", and `Build.MODEL` is also "Pixel 7". Today `getDisplayName` skips the device name and returns the label for the current device type, for instance the `Other` resource. After `saveDisplayName("Front desk")`, when `fromText` accepts that text, the method returns true and `getDisplayName` returns the accepted text. After `clearDisplayName()` it returns the device-type label again. Now suppose `saveDisplayName` is given input that `fromText` rejects. It returns false, and the previously stored "Front desk" is still returned.

Nothing existing changes behaviour. The constructor, `getPrefs`, the fallback order, the device-type switch and its `NoWhenBranchMatchedException` stay as they are. The view model and the call agent provider keep calling `getDisplayName()` with the same results until someone calls the new methods. I also update the header comment so it says the preference instance is shared with the writers too.

Tests should pin down several things. Saving an accepted name makes `getDisplayName` return it. Saving a rejected or null name returns false and keeps the earlier stored value. Clearing makes the lookup fall through to the device name, or to the device-type label when the device name equals `Build.MODEL`. Finally, a name written under the old "name" key is still read after the change.

@@ -2,7 +2,9 @@
  * Supplies the guest's display name, falling back from a name saved in the app's private
  * preferences, to the device's own name, to a localized label for the detected device type.
  * Preferences are opened lazily, so the file is read on first use rather than at construction, and
- * getPrefs and getDisplayName share that one instance.
+ * getPrefs, getDisplayName, saveDisplayName and clearDisplayName share that one instance. A saved
+ * name passes the same GuestName.fromText check that the read applies, so a name the lookup would
+ * ignore is never written.
  */
 package com.dorritix.acs.join.data;
 
@@ -25,6 +27,8 @@
 
 public final class GuestNameRepository {
     public static final KmLog log = KmLogKt.logging(null);
+    // Preference key of the guest-chosen name, shared by the read and by both writers.
+    private static final String NAME_KEY = "name";
     public final Context context;
     public final Lazy prefs$delegate;
 
@@ -46,7 +50,7 @@
 
     // Prefers the stored name, then the device's own name, then the device model's display name
     public final String getDisplayName() {
-        String storedName = ((SharedPreferences) this.prefs$delegate.getValue()).getString("name", null);
+        String storedName = ((SharedPreferences) this.prefs$delegate.getValue()).getString(NAME_KEY, null);
         if (storedName != null) {
             // A stored name counts only when GuestName.fromText returns non-null text for it;
             // otherwise the lookup falls through to the device name.
@@ -104,4 +108,26 @@
         }
         return this.context.getString(resId);
     }
+
+    // Stores the guest-chosen name after the GuestName.fromText check. Returns false and keeps any
+    // previously stored name when the check rejects the input.
+    public final boolean saveDisplayName(String name) {
+        String text = name != null ? GuestName.fromText(name) : null;
+        if (text == null) {
+            return false;
+        }
+        ((SharedPreferences) this.prefs$delegate.getValue())
+                .edit()
+                .putString(NAME_KEY, text)
+                .apply();
+        return true;
+    }
+
+    // Forgets the stored name, so getDisplayName falls back to the device name or device-type label.
+    public final void clearDisplayName() {
+        ((SharedPreferences) this.prefs$delegate.getValue())
+                .edit()
+                .remove(NAME_KEY)
+                .apply();
+    }
 }
